The parcel code for a remote connection spells out by hand how each date is stored. The rule that a missing date travels as 0 is repeated for the created and last sync times, once when writing and again when reading, and the reading side reuses one scratch variable for both. The two sides must agree exactly, so a careless change to one of the four copies would quietly corrupt a date. Please have the rule stated in a single place, so both sides read as plain matching lists. Parcel contents and the values read back must stay exactly as they are.

The parcel code handles two dates, createdDateTime and lastSyncTime, and each goes through the same small conversion. On the write side a null date becomes 0 and any other date becomes its getTime value, passed to writeLong. On the read side a 0 becomes null and anything else becomes a new Date. That is one rule, but it is written four times, twice in each direction, and nothing ties the copies together except the care of whoever touches them.

The behaviour is correct today, so I am not looking for a bug. The weakness is that the literal 0 carries a meaning that only a comment in writeToParcel explains. The constructor repeats the literal without saying why it is special. If someone picks a different marker for a missing date and updates three of the four expressions, everything still compiles, and one field comes back as a wrong date instead of null.

The read side is also harder to follow than it should be. It declares milliseconds, fills it for createdDateTime, then assigns it again for lastSyncTime. The order of the parcel matters a great deal here, as the comment above those reads says, and the order is easiest to check when each field takes one line on each side. At present the dates take two lines each on reading and one on writing, so the two lists do not line up by eye.

I want one private static method that writes a date which may be null, and one that reads it back. I call them writeNullableDate and readNullableDate, since null is the whole reason they exist. Both refer to a constant, NULL_DATE_MILLIS, with the value 0. After that the marker has a name and one definition, each conversion has one body, and writeToParcel and the constructor each hold one line per date.

I considered writing the Date with writeSerializable, which would take care of null without any marker. That changes what goes into the parcel, and it is a heavier encoding than a single long. Writing a presence flag before each long would remove the ambiguity at epoch 0, but it also changes the layout. The request is for the same contents, so the encoding stays as it is and only its expression moves.

Another option is to put the pair in a shared utility or in the base class, because other transfer objects probably carry dates too. I would need to check how they encode a missing date before offering them a common method, and that goes beyond what is wanted here. Private static methods keep the decision local. They touch no instance state, so calling them from the constructor right after super(in) is safe.

Take a connection with no created time and a last sync time of 1400000000000 milliseconds. The present lines write 0 and then 1400000000000. Reading gives milliseconds equal to 0, so createdDateTime is null, and then 1400000000000, so lastSyncTime is a Date at that instant. With the new methods the first call finds null and writes NULL_DATE_MILLIS, which is 0, and the second writes 1400000000000. The two reads return null and the same Date.

The awkward input is a Date at exactly epoch 0. Today its getTime is 0, so it is written as 0 and comes back as null. The new methods do the same, and I keep that limitation on purpose, because fixing it needs a different format. The comment that records it sits in writeToParcel today; it belongs with the constant, since the choice of marker is what causes it. A date before 1970, such as one at -1, is written as -1 and restored as a Date in both versions.

The types need a quick check. In the current conditional the int literal 0 is paired with a long from getTime, so the result is already a long. Declaring the constant as long gives the same type without the promotion, and the comparison on reading is between two longs. The parcel therefore still receives one long per date, in the same positions, after the base state and before type.

Null dates are an ordinary case and not a corner one. A caller elsewhere builds a connection with the public constructor and sets its tokens, remote id, type and user reference, probably leaving both dates unset. Another hands the class to JSON deserialisation, and by default Gson skips static fields, so a new static constant does not join the mapping. Neither caller needs to change, because every new member is private.

The comments have to follow the code. The note about epoch milliseconds leaves writeToParcel, and its content goes to the constant and the two methods. In its place I want a short reminder that the Parcel constructor reads the values back in the same order. The comment over the reads keeps its warning about order and adds that dates go through the matching method. The description at the top of the file gains a sentence about dates, so the rule can be found from there.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel. It should cover both dates set to different instants, so that a swap would show, then each one null in turn, then both null. Setting type and the tokens as well proves that the values after the dates have not shifted. One more case with a Date at 0 should expect null, which pins the limitation as deliberate.

@@ -2,7 +2,8 @@
  * Holds one remote connection record, as Gson maps it from JSON and as Android passes it between
  * components in a Parcel. JSON keys map to fields through @SerializedName, and links such as self
  * and user live in the ApiTransferObject base. The parcel constructor must read the base state
- * first and then the fields in exactly the order writeToParcel writes them.
+ * first and then the fields in exactly the order writeToParcel writes them. Dates cross the parcel
+ * only through writeNullableDate and readNullableDate, which share one encoding for a missing date.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -24,6 +25,12 @@
 	 * Link key under which setUserRef stores the user's href and id.
 	 */
 	private static final String LINK_USER = "user";
+
+	/**
+	 * Value that stands for a null date in a parcel. It is also the time of a Date exactly at
+	 * epoch 0, so such a Date is read back as null.
+	 */
+	private static final long NULL_DATE_MILLIS = 0;
 
 	@SuppressWarnings("unused")
 	@SerializedName("created_datetime")
@@ -137,10 +144,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		// Dates travel as epoch milliseconds, with 0 encoding null. A Date exactly at epoch 0 is
-		// therefore read back as null.
-		dest.writeLong(createdDateTime == null ? 0 : createdDateTime.getTime());
-		dest.writeLong(lastSyncTime == null ? 0 : lastSyncTime.getTime());
+		// The private Parcel constructor reads these values back in the same order.
+		writeNullableDate(dest, createdDateTime);
+		writeNullableDate(dest, lastSyncTime);
 		// Parcel.writeString accepts null, so unset strings pass through as null.
 		dest.writeString(type);
         dest.writeString(accessToken);
@@ -148,23 +154,44 @@
         dest.writeString(remoteId);
 	}
 
+	/**
+	 * Writes a date as one long of epoch milliseconds, or NULL_DATE_MILLIS if there is no date.
+	 * A value written here must be read back with readNullableDate.
+	 *
+	 * @param dest the parcel to write to
+	 * @param date the date to write, may be null
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? NULL_DATE_MILLIS : date.getTime());
+	}
+
 	private RemoteConnectionInternalImpl(Parcel in) {
 		// The base class reads its own state first, matching super.writeToParcel being called
 		// first on the write side.
 		super(in);
 
-		// Reads mirror writeToParcel value for value. Changing the order on one side only would
-		// shift every later value into the wrong field.
-		long milliseconds = in.readLong();
-		createdDateTime =  (milliseconds == 0) ? null : new Date(milliseconds);
-		milliseconds = in.readLong();
-		lastSyncTime = (milliseconds == 0) ? null : new Date(milliseconds);
+		// Reads mirror writeToParcel value for value, with readNullableDate as the counterpart of
+		// writeNullableDate. Changing the order on one side only would shift every later value
+		// into the wrong field.
+		createdDateTime = readNullableDate(in);
+		lastSyncTime = readNullableDate(in);
 		type = in.readString();
         accessToken = in.readString();
         refreshToken = in.readString();
         remoteId = in.readString();
 	}
 	
+	/**
+	 * Reads a date written by writeNullableDate, consuming one long from the parcel.
+	 *
+	 * @param in the parcel to read from
+	 * @return the date, or null if the parcel holds NULL_DATE_MILLIS at this position
+	 */
+	private static Date readNullableDate(Parcel in) {
+		long milliseconds = in.readLong();
+		return (milliseconds == NULL_DATE_MILLIS) ? null : new Date(milliseconds);
+	}
+
 	/**
 	 * Android uses CREATOR to rebuild instances through the private Parcel constructor and to
 	 * allocate typed arrays.
